The plugin keeps a launcher badge count in shared preferences, but JavaScript has no way to see it or change it. The only action it accepts registers the notification callback. A web page that marks notifications as read inside the app cannot lower the badge, and it cannot show the stored count in its own interface. JavaScript should be able to read the stored count with a `getBadgeCount` action and set it with a `setBadgeCount` action. Pushes must go on counting as they do now, and bad input from the page should come back as an error.

Today the badge is driven only from the native side. `incrementBadge` runs only while `isPaused` is true. It reads `NotificationConstants.BADGE_KEY` from the preferences named by `NotificationConstants.PREFERENCES_NAME`, adds the increment, floors the result at 0, passes it to `ShortcutBadger.applyCount` and saves it. `onResume` calls `clearBadge`, which saves 0 and removes the count. The FCM receiver calls `incrementBadgeByOne` for each incoming push. `execute` recognises only `ACTION_NOTIFICATION_OPEN` and returns false for everything else, so JavaScript can never reach the badge.

The cause is simply that the count was never exposed. Reading and writing it is already scattered through this class: `saveBadgeCount` writes it, and `incrementBadge` reads it inline. Adding actions means pulling those pieces into two reusable static methods. `getBadgeCount(Context)` returns the stored int, with 0 as the default. `setBadgeCount(Context, int)` floors at 0, applies the count to the launcher icon, saves it, and returns the value it applied.

`incrementBadge` then becomes a call to `setBadgeCount(context, getBadgeCount(context) + increment)` inside the same `isPaused` check. It keeps the same floor and still calls `ShortcutBadger.applyCount` even when the result is 0, so push counting behaves exactly as before. For example, with 2 stored and the app paused, `incrementBadgeByOne` still gives 3. With 1 stored and an increment of -3 it still gives 0. Its doc comment stays true, because the floor, display and save still happen, now through the shared method. The `Integer` increment is unboxed in the addition, just as it was in `badge += increment`.

I considered reusing `clearBadge` for a count of 0 from JavaScript, since it calls `ShortcutBadger.removeCount`. But that would make the setter branch on its input. It would also give `incrementBadge` a different launcher call for a result of 0 once it goes through the same method. One path that always calls `applyCount` keeps both callers identical to what the increment path does today.

The setter deliberately ignores `isPaused`. When a JavaScript call arrives, the app is almost certainly in the foreground, where `isPaused` is false. Gating on it would turn every call from the page into a no-op. The pause gate exists to stop pushes from inflating the badge while the user is looking at the app. A deliberate set from the page is a different thing.

In `execute`, I add two action strings next to `ACTION_NOTIFICATION_OPEN`: `ACTION_GET_BADGE_COUNT`, which is "getBadgeCount", and `ACTION_SET_BADGE_COUNT`, which is "setBadgeCount". JavaScript must pass these exact names, so they are public constants like the existing one. The get branch answers with `callbackContext.success(int)` on the application context and returns true. The set branch goes to a private helper so that `execute` stays a short dispatcher. Any other action still returns false, so the comment about invalid actions remains accurate. Neither new branch keeps its callback, because each call is a one-off request and response. That differs from the registration, which sets keep-callback on every result.

The helper reads the count with `args.getInt(0)` inside a try/catch. I could let the `JSONException` escape from `execute`, which is declared to throw it, and Cordova would probably turn it into a generic JSON error. An explicit `callbackContext.error` with a short message is clearer for the page, though, and it makes the promise concrete: on bad input the stored count is not touched.

The org.json behaviour matters here. A missing index and a JSON null both throw. So does a string that is not numeric. A numeric string such as "4" is coerced to 4, and 2.7 is truncated to 2. The helper answers success with the applied value, so a page that sends -5 learns that 0 is stored rather than assuming its own value took effect.

The main interaction to keep in mind is `onResume`. Resuming still clears the count, so a value that JavaScript sets while the app is open is wiped the next time the activity resumes. That is existing behaviour and I keep it, because the app treats coming to the foreground as "everything seen". Its inline comment and the class header both describe the clearing, so I mend them to say that a value set from JavaScript is cleared too. I also add the two new actions to the header paragraph, so it no longer suggests that registration is the only entry point.

Here is what one call gives. With nothing saved, a `getBadgeCount` call today returns false from `execute`, so the page gets an invalid-action error. Afterwards it gets success with 0, which is the default of `getInt`. With 3 stored, `setBadgeCount` with argument 7 today is an invalid action and leaves 3 in place. Afterwards it stores 7, shows 7 on the icon and answers 7. A following `getBadgeCount` answers 7 until the next resume clears it to 0.

Threading looks safe. `execute` probably runs on Cordova's bridge thread, and the push receivers run on their own threads. `SharedPreferences` reads and `apply` writes are safe across threads, and the doc comment on `saveBadgeCount` already notes that a read sees an applied value at once. There is a small read-modify-write race between an increment and a concurrent set, but the increment path already had that race against itself, and the stakes are a badge number. I do not add a lock for it.

No caller needs to change. `incrementBadgeByOne`, `dispatchNotification`, `deliverNotification`, `clearBadge` and `saveBadgeCount` keep their signatures and effects. Tests should pin down several things. An increment while paused still adds and floors as before, and an increment while resumed changes nothing. A set floors negative values and answers with the applied value. A get with nothing stored returns 0. A set with a missing, null or non-numeric argument answers with an error and leaves the stored value alone. An unknown action still makes `execute` return false.

@@ -1,9 +1,11 @@
 /*
  * Carries notification bundles from the native receivers to JavaScript and keeps the launcher
- * badge count. JavaScript registers a persistent callback with the onNotificationOpen action.
+ * badge count. JavaScript registers a persistent callback with the onNotificationOpen action, and
+ * can read or set the stored count with the getBadgeCount and setBadgeCount actions.
  * Until then, bundles are queued in pendingBundles while the app is launched, and registerCallback
- * flushes that queue. The badge count lives in shared preferences and rises only while paused;
- * resuming clears it. Initialization also configures the DetectID push views, picks up a push that
+ * flushes that queue. The badge count lives in shared preferences and rises from pushes only while
+ * paused; resuming clears it, including a count set from JavaScript. Initialization also
+ * configures the DetectID push views, picks up a push that
  * launched the activity, and sends the Firebase token to DetectID, Brarotro and CleverTap.
  */
 package com.seldafen.plugins.notifications;
@@ -49,6 +51,8 @@
      */
     private static ArrayList<Bundle> pendingBundles;
     public static final String ACTION_NOTIFICATION_OPEN = "onNotificationOpen";
+    public static final String ACTION_GET_BADGE_COUNT = "getBadgeCount";
+    public static final String ACTION_SET_BADGE_COUNT = "setBadgeCount";
     private DetectID detectId;
 
     /**
@@ -89,6 +93,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(NotificationConstants.BADGE_KEY, count);
         editor.apply();
+    }
+
+    /**
+     * Reads the stored count, which is 0 when nothing has been saved yet.
+     */
+    public static int getBadgeCount(Context _context) {
+        SharedPreferences preferences = _context.getSharedPreferences(NotificationConstants.PREFERENCES_NAME, 0);
+        return preferences.getInt(NotificationConstants.BADGE_KEY, 0);
     }
 
     /**
@@ -138,15 +150,22 @@
      */
     public static void incrementBadge(Context context, Integer increment) {
         if (isPaused) {
-            SharedPreferences preferences = context.getSharedPreferences(NotificationConstants.PREFERENCES_NAME, 0);
-            int badge = preferences.getInt(NotificationConstants.BADGE_KEY, 0);
-            badge += increment;
-            if (badge < 0) {
-                badge = 0;
-            }
-            ShortcutBadger.applyCount(context, badge);
-            saveBadgeCount(context, badge);
-        }
+            setBadgeCount(context, getBadgeCount(context) + increment);
+        }
+    }
+
+    /**
+     * Floors count at 0, shows it on the launcher icon and saves it, returning the applied value.
+     * Unlike incrementBadge it applies whether or not the app is paused.
+     */
+    public static int setBadgeCount(Context context, int count) {
+        int badge = count;
+        if (badge < 0) {
+            badge = 0;
+        }
+        ShortcutBadger.applyCount(context, badge);
+        saveBadgeCount(context, badge);
+        return badge;
     }
 
     // EXPOSED METHODS
@@ -157,12 +176,20 @@
         if (action.equals(ACTION_NOTIFICATION_OPEN)) {
             return registerCallback(callbackContext);
         }
+        if (action.equals(ACTION_GET_BADGE_COUNT)) {
+            callbackContext.success(getBadgeCount(cordova.getActivity().getApplicationContext()));
+            return true;
+        }
+        if (action.equals(ACTION_SET_BADGE_COUNT)) {
+            return setBadgeCountFromArgs(args, callbackContext);
+        }
         return false;
     }
 
     @Override
     public void onResume(boolean multitasking) {
-        // Coming to the foreground stops badge increments and clears the count.
+        // Coming to the foreground stops badge increments and clears the count, including one set
+        // from JavaScript with setBadgeCount.
         isPaused = false;
         clearBadge(cordova.getActivity().getApplicationContext());
     }
@@ -267,4 +294,22 @@
     public static void incrementBadgeByOne(Context context) {
         incrementBadge(context,1);
     }
+
+    /**
+     * Expects the count as the first argument and answers with the applied, floored value. A
+     * missing, null or non-numeric argument is answered with an error and the stored count stays
+     * as it was.
+     */
+    private boolean setBadgeCountFromArgs(JSONArray args, CallbackContext callbackContext) {
+        int count;
+        try {
+            count = args.getInt(0);
+        } catch (JSONException e) {
+            callbackContext.error("setBadgeCount expects a numeric count");
+            return true;
+        }
+        int applied = setBadgeCount(cordova.getActivity().getApplicationContext(), count);
+        callbackContext.success(applied);
+        return true;
+    }
 }
